Near the darkness limits, the too-dark warning flickers. Once a dark scene has been confirmed, one frame that narrowly misses a limit, or one frame without usable statistics, drops the verdict, and the whole dark run has to build up again. Listeners see the warning go and return although the scene has hardly changed.

A confirmed dark verdict should survive borderline frames and a gap of up to two frames without usable statistics. A clearly lit frame should still end it at once. Confirming darkness must be no easier than today, and start, close and destroy must still begin afresh.

The detector turns each frame's statistics into one of two outcomes today. Either mean, variance and kurtosis all pass the dark limits and the frame is TOO_DARK, or the frame is UNKNOWN. UNKNOWN therefore covers very different situations: a well lit scene, a scene that misses one limit by a hair, a missing or short statistics array, and a mean of exactly -128. The code that follows treats them all alike and empties the duplicate filter.

That is sensible while a dark run is still building, because it stops a single dark frame from raising a warning. It is a poor rule for ending one. The same hard limits decide both entry and exit, so a scene whose mean hovers around -50 crosses back and forth with ordinary sensor noise. Each crossing wipes the filter as well, so the following dark frames are reported as UNKNOWN until it reports full again. One noisy frame thus costs more than one frame of warning.

This reaches the user. The toast view model reacts to TOO_DARK when its current value is 0, and it has another branch for any state other than TOO_DARK while the flash state is 1. An alternating verdict probably makes the hint appear and vanish, so the steadiness has to come from the detector, which alone knows how close a frame was to the limits.

Take a confirmed dark run and a frame with mean -48, variance 30 and kurtosis 0.4. Under the present lines -48 is not below -50, so the state is UNKNOWN, the filter is cleared and UNKNOWN is returned. If the next frame is -60, 30 and 0.4, it is offered to an empty filter whose maximum size is 2, so it probably comes back as UNKNOWN too. With the new rule the -48 frame is a borderline reading and the answer stays TOO_DARK, as it does for the -60 frame after it.

The cure is hysteresis: the existing limits to enter the dark state and a slightly wider set to stay in it. I keep -50, 50 and 0.25 for entry and use a mean under -42, a variance under 60 and a kurtosis over 0.2 for holding. These wider numbers are my choice of a modest margin, not something derived from measurements, so they belong in named constants where they can be tuned on real scenes. All three hold conditions must be met, just as all three dark conditions must be.

Simply loosening the entry limits would not help. It would move the edge at which flicker happens and would also raise warnings in scenes that are accepted today. Enlarging the filter or its 1500 ms interval is no better: both affect how a run is confirmed, and neither protects a confirmed run from being cleared by a single frame. The filter keeps its settings and its job, and a separate flag records that the run has been confirmed.

To make this work, the per-frame result needs more detail than BrightnessState offers. I introduce a private reading with four values: dark, borderline, lit and unusable. Extending the public enum would be wrong, since other classes consume it and have no use for these distinctions. What leaves the detector is still only TOO_DARK or UNKNOWN; TOO_BRIGHT remains declared and is still not produced here, because detecting an overexposed scene is a different question.

Unusable statistics deserve their own treatment. A null array says nothing about the light, so it should not cancel a confirmed warning by itself. It should not keep the warning alive forever either. I count unusable frames in a row and tolerate two. With a confirmed run and three null results, the present lines answer UNKNOWN on the first; the new ones answer TOO_DARK twice and UNKNOWN on the third, when the count of 3 exceeds the limit. Any usable reading resets the count to zero.

A mean of -128 goes into the same group. The present code refuses to call it dark, and I keep that: it can never start or extend a run before confirmation. During a confirmed run it is handled like a missing array and tolerated only briefly. I prefer that to calling it lit, because nothing in the present check says that such a frame is bright.

A clearly lit frame must still end the verdict immediately. When the user turns on a lamp and the frame reads -20, 30 and 0.4, both the present and the new code answer UNKNOWN on that frame. Releasing also clears the filter and the flag, so a later dark scene has to earn its confirmation from the start. Requiring several lit frames would smooth things further, but would leave a stale warning on screen after the problem has been solved.

Before confirmation nothing gets easier. A borderline, lit or unusable reading empties the filter exactly as an UNKNOWN state does now, and only a dark reading is offered. The value offered is always TOO_DARK, which is also the only value that reaches the offer call today. After confirmation the filter is no longer consulted, so whatever it does with older entries cannot interrupt a run that is still dark.

The extra state has to be reset wherever the filter is cleared from outside: on close, on destroy and on start. If one of them were missed, a reopened camera could report darkness on its first borderline frame. A single reset method clears the filter, the flag and the counter together so they cannot drift apart. The early return from start for unsupported detection stays ahead of the reset, and its comment has to speak of the dark state instead of only the filter.

Frames are probably processed on a different thread from the one that starts and closes the stream. Since three pieces of state now have to agree, I make both the settling step and the reset synchronized. The lock covers no native call and is released before the superclass start or close runs. A frame already in flight may still settle after close, but the reset in start removes what it leaves behind.

Tests should pin the edges. After confirmation, a mean of -48 with variance 30 and kurtosis 0.4 stays TOO_DARK, while a mean of exactly -42 releases, because the comparison is strict. The same -48 frame before confirmation must give UNKNOWN and empty the filter. Two unusable frames hold and a third releases, whereas a dark frame between them restarts the count. Finally, a start after a confirmed run must not answer TOO_DARK to a borderline frame.

@@ -1,7 +1,9 @@
 /*
  * Watches downscaled camera frames for a scene that is too dark. Brightness statistics from
  * QSImageDetect are classified for each frame, and a dark verdict is held back until a duplicate
- * filter reports full. Any UNKNOWN frame clears the filter, so a dark run has to build up again.
+ * filter reports full. Until then any frame that is not dark clears the filter, so the run has to
+ * build up again. Once confirmed, the verdict is kept over borderline frames and a short gap in
+ * the statistics, and ends with the first clearly lit frame.
  * Every processed frame dispatches a state, UNKNOWN included.
  */
 package com.alrivik.feature.study.main.detector.qsdetector;
@@ -31,7 +33,31 @@
         TOO_BRIGHT
     }
 
+    // What a single frame says about the scene, before earlier frames are considered.
+    private enum Reading {
+        DARK,
+        BORDERLINE,
+        LIT,
+        UNUSABLE
+    }
+
+    // Limits a frame must pass to count towards a dark run.
+    private static final float DARK_MEAN = -50f;
+    private static final float DARK_VARIANCE = 50f;
+    private static final float DARK_KURTOSIS = 0.25f;
+
+    // Wider limits that keep a confirmed dark verdict alive.
+    private static final float HOLD_MEAN = -42f;
+    private static final float HOLD_VARIANCE = 60f;
+    private static final float HOLD_KURTOSIS = 0.2f;
+
+    // Frames in a row without usable statistics that a confirmed dark verdict survives.
+    private static final int MAX_UNUSABLE_FRAMES = 2;
+
     private final DuplicateFilter<BrightnessState> stateFilter;
+
+    private boolean darkConfirmed;
+    private int unusableFrames;
 
     public QSBrightnessDetector(@NonNull String name) {
         super(name, ThreadManagerExecutor.getInstance());
@@ -46,6 +72,8 @@
         // Devices below performance level 3 sample every 700 ms instead of every 500 ms.
         strategy.minDuration = DevicePerformance.getPerformanceLevel() < 3 ? 700 : 500;
         registerStream(streamInfo, strategy);
+        // The filter only decides when a dark run is confirmed; settleState() decides when a
+        // confirmed run ends.
         DuplicateFilter.Builder2<BrightnessState> filterBuilder = new DuplicateFilter.Builder2<>();
         filterBuilder.setChecker(new BrightnessStateEquality());
         filterBuilder.setIntervalMillis(1500L);
@@ -64,46 +92,68 @@
         float[] params = QSImageDetect.calcBrightness(data, width, height, stride, 2, 78);
 
         //均值 归一化方差 尖度
-        BrightnessState state;
-        // A missing array or one with fewer than three values yields UNKNOWN.
+        Reading reading;
+        // A missing array or one with fewer than three values is unusable.
         if (params == null || params.length < 3) {
-            state = BrightnessState.UNKNOWN;
+            reading = Reading.UNUSABLE;
         } else {
             float m = params[0];
             float v = params[1];
             float k = params[2];
 
             if (m == -128) {
-                // TOO_DARK needs all three conditions: mean under -50, variance under 50 and
-                // kurtosis over 0.25; for example -60, 30 and 0.4 is dark, while -60, 70 and 0.4
-                // is not.
-                state = BrightnessState.UNKNOWN;
-            } else if (m < -50 && v < 50 && k > 0.25) {
-                state = BrightnessState.TOO_DARK;
+                // A mean of -128 is never taken as a dark reading.
+                reading = Reading.UNUSABLE;
+            } else if (m < DARK_MEAN && v < DARK_VARIANCE && k > DARK_KURTOSIS) {
+                // All three conditions are needed; for example -60, 30 and 0.4 is dark, while -60,
+                // 70 and 0.4 is not.
+                reading = Reading.DARK;
+            } else if (m < HOLD_MEAN && v < HOLD_VARIANCE && k > HOLD_KURTOSIS) {
+                // Just outside the dark limits; for example -48, 30 and 0.4.
+                reading = Reading.BORDERLINE;
             } else {
-                state = BrightnessState.UNKNOWN;
+                reading = Reading.LIT;
             }
         }
 
-        // Any UNKNOWN frame empties the filter, so the filter only accumulates an unbroken run of
-        // TOO_DARK states.
-        if (state == BrightnessState.UNKNOWN) {
+        return settleState(reading);
+    }
+
+    // Combines the reading of one frame with the run of frames before it. Guarded together with
+    // resetDarkState() because the stream may be started or closed while a frame is processed.
+    private synchronized BrightnessState settleState(Reading reading) {
+        unusableFrames = reading == Reading.UNUSABLE ? unusableFrames + 1 : 0;
+
+        if (darkConfirmed) {
+            if (reading != Reading.LIT && unusableFrames <= MAX_UNUSABLE_FRAMES) {
+                return BrightnessState.TOO_DARK;
+            }
+            // The next dark run has to build up in the filter again.
+            resetDarkState();
+            return BrightnessState.UNKNOWN;
+        }
+
+        // Before confirmation only an unbroken run of DARK readings accumulates in the filter.
+        if (reading != Reading.DARK) {
             stateFilter.clear();
-            return state;
-        }
-        stateFilter.offer(state);
+            return BrightnessState.UNKNOWN;
+        }
+        stateFilter.offer(BrightnessState.TOO_DARK);
         // Until the filter reports full, dark frames are reported as UNKNOWN.
-        if (stateFilter.isFull()) {
-            return state;
-        } else {
-            return BrightnessState.UNKNOWN;
-        }
+        darkConfirmed = stateFilter.isFull();
+        return darkConfirmed ? BrightnessState.TOO_DARK : BrightnessState.UNKNOWN;
+    }
+
+    private synchronized void resetDarkState() {
+        stateFilter.clear();
+        darkConfirmed = false;
+        unusableFrames = 0;
     }
 
 
     @Override
     public int close() {
-        stateFilter.clear();
+        resetDarkState();
         return super.close();
     }
 
@@ -119,7 +169,7 @@
 
     @Override
     protected void onDestroy() {
-        stateFilter.clear();
+        resetDarkState();
     }
 
     @Override
@@ -145,12 +195,12 @@
 
     @Override
     public int start() {
-        // Returns 0 without starting the stream or clearing the filter when detection is
+        // Returns 0 without starting the stream or resetting the dark state when detection is
         // unsupported.
         if (!SystemUtil.isDetectionSupported()) {
             return 0;
         }
-        stateFilter.clear();
+        resetDarkState();
         return super.start();
     }
 }
